When a toast's show path throws on API 25, `CompatToastUtil` swallows the exception and only writes a log line. Code that put the toast up never learns that the user may have seen nothing, so it cannot fall back to another message.

Let a caller of `tryCompat` optionally ask to be told about each throwable swallowed for that toast. The request must survive later `tryCompat` calls on the same toast that ask for nothing, because `BaseToast` makes such calls itself. Existing calls must keep compiling and behave as they do now, including the log output.

On API 25, `tryToHackToast` puts a catching wrapper around the toast's internals: either an `InternalRunnable` in `mShow` or an `InternalHandlerCallback` in the handler's `mCallback`. Both wrappers catch `Throwable`, and all they do with it is call `Logger.e`. That prevents the crash, but it also makes the failure invisible to the program. A screen that relies on a toast to say "saved" has no way to learn that the toast broke and that it should say so in some other way.

The information exists only inside those two catch blocks, so the notification has to start there. I want `tryCompat` to accept an optional `onError` function that receives the throwable, and I pass it through `tryToHackToast` into whichever wrapper is installed. The parameter defaults to null, so the `CompatToastUtil.tryCompat(this)` calls in the two `BaseToast` classes still compile. I also add `@JvmOverloads`, which keeps the one-argument method for Java callers and for code that is already compiled.

The harder question is what a second `tryCompat` on the same toast does. Today the runnable branch wraps whatever it finds, so a second call leaves an `InternalRunnable` around another `InternalRunnable`. The inner one catches everything, so a function given to the outer one would never be called. The handler branch has the opposite problem, because it writes a new `InternalHandlerCallback` every time and would discard a function stored in the previous one. This matters in practice: a caller would register its function on a `BaseToast` and then show it, and `BaseToast` would follow with its own plain `tryCompat(this)`.

So both branches first check whether our own wrapper is already in place. If it is, they keep it, set `result` to true and store `onError ?: mOnError`. A call without a function leaves the earlier one alone, and a call with a function replaces it. The cost is that passing null cannot unregister a function, which I accept and state in the KDoc. Reusing the wrapper also stops the runnable nesting from growing with each call. The log output does not change, because only the innermost wrapper ever caught anything.

I considered one listener on the object for all toasts. It would survive the `BaseToast` calls without extra work, but it could not tell which toast failed unless each wrapper also held its `Toast`. That could keep the toast and its context alive longer than today. A function per toast fits the need better, since whoever shows the message is also the one who knows the fallback.

Take a toast whose `mShow` runnable throws a `BadTokenException`, with a caller that wants to react and a plain `tryCompat(this)` that follows. Under the present lines there is no way to pass a function, the runnable ends up wrapped twice, and the only trace is one "[InternalRunnable][run]" log line. Under the new lines the second call finds the existing `InternalRunnable` and keeps its `mOnError`. When the runnable throws, the same log line is written once and the function then receives the `BadTokenException`. If nobody passes a function, `mOnError` is null and only the log line remains.

Some limits belong in the KDoc. `InternalHandlerCallback` wraps every message its handler processes, so a failure while hiding may be reported too, and I therefore describe the function as receiving any swallowed throwable. It runs synchronously on the thread where the failure happened, after the log call. If the function itself throws, that exception propagates, because hiding a bug in the caller's own code would be wrong. On any API level other than 25, or when neither wrapper can be installed, nothing is swallowed here and the function is never called.

Tests should pin down both branches on API 25, using a `mShow` runnable that throws and a handler whose `handleMessage` throws. For each, the function should receive the same throwable exactly once, including when a plain `tryCompat` comes after the registration. A second function should replace the first, and a toast without any function should still not crash. On another API level, `tryCompat` should leave the toast's fields untouched.

@@ -22,9 +22,18 @@
 
     const val TAG = "CompatToast"
 
-    fun tryCompat(toast: Toast) {
+    /**
+     * Makes [toast] log exceptions from its show path instead of throwing them, where needed.
+     *
+     * @param onError receives every throwable swallowed for this toast, on the thread where it
+     * occurred. When the Handler is wrapped, this includes failures in its other messages, such as
+     * hiding. It stays registered when a later call for the same toast passes null, and is replaced
+     * when a later call passes another function. It is never called if the toast is not wrapped.
+     */
+    @JvmOverloads
+    fun tryCompat(toast: Toast, onError: ((Throwable) -> Unit)? = null) {
         if (checkIfNeedToHack()) {
-            tryToHackToast(toast)
+            tryToHackToast(toast, onError)
         }
     }
 
@@ -35,21 +44,32 @@
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1
     }
 
-    private fun tryToHackToast(toast: Toast) {
+    private fun tryToHackToast(toast: Toast, onError: ((Throwable) -> Unit)?) {
         try {
             val tn = getFieldValue(toast, "mTN")
             if (tn != null) {
                 var result = false
                 val oriShowRunnable = getFieldValue(tn, "mShow")
-                if (oriShowRunnable != null && oriShowRunnable is Runnable) {
+                if (oriShowRunnable is InternalRunnable) {
+                    // Already wrapped by an earlier call: keep the wrapper, and keep its onError
+                    // unless a new one is given.
+                    oriShowRunnable.mOnError = onError ?: oriShowRunnable.mOnError
+                    result = true
+                } else if (oriShowRunnable != null && oriShowRunnable is Runnable) {
                     // result stays false if mShow is missing, is not a Runnable, or cannot be
                     // written, which triggers the Handler fallback.
-                    result = setFieldValue(tn, "mShow", InternalRunnable(oriShowRunnable))
+                    result = setFieldValue(tn, "mShow", InternalRunnable(oriShowRunnable, onError))
                 }
                 if (!result) {
                     val oriHandler = getFieldValue(tn, "mHandler")
                     if (oriHandler != null && oriHandler is Handler) {
-                        result = setFieldValue(oriHandler, "mCallback", InternalHandlerCallback(oriHandler))
+                        val oriCallback = getFieldValue(oriHandler, "mCallback")
+                        if (oriCallback is InternalHandlerCallback) {
+                            oriCallback.mOnError = onError ?: oriCallback.mOnError
+                            result = true
+                        } else {
+                            result = setFieldValue(oriHandler, "mCallback", InternalHandlerCallback(oriHandler, onError))
+                        }
                     }
                 }
                 if (!result) {
@@ -115,22 +135,30 @@
         return null
     }
 
-    private class InternalRunnable constructor(private val mRunnable: Runnable) : Runnable {
+    private class InternalRunnable constructor(
+        private val mRunnable: Runnable,
+        var mOnError: ((Throwable) -> Unit)?
+    ) : Runnable {
         override fun run() {
             try {
                 mRunnable.run()
             }catch (e: Throwable) {
                 Logger.e(TAG, "[InternalRunnable][run]" + e.toString());
+                mOnError?.invoke(e)
             }
         }
     }
 
-    private class InternalHandlerCallback constructor(private val mHandler: Handler) : Handler.Callback {
+    private class InternalHandlerCallback constructor(
+        private val mHandler: Handler,
+        var mOnError: ((Throwable) -> Unit)?
+    ) : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             try {
                 mHandler.handleMessage(msg)
             } catch (e: Throwable) {
                 Logger.e(TAG, "[InternalHandlerCallback][handleMessage]" + e.toString());
+                mOnError?.invoke(e)
             }
             // Returning true tells Handler.dispatchMessage the message is handled, so the
             // handler's handleMessage, already called above, does not run again.
